The right button of the custom title bar can only be resized to a square: one dp value is used for both width and height. Icons that are not square, such as wide list or cash icons, get distorted because the drawable is stretched to the view's bounds. Callers should be able to give a separate width and height in dp. Every existing call must behave exactly as it does today.

Today `setRightButtonImage` takes a single `scaleToDp` and, when `shouldReLayout` is true, writes `Util.convertDipToPx(context, scaleToDp)` into both `layoutParams.width` and `layoutParams.height`. The comment there says so plainly: the icon becomes square whatever the drawable's aspect ratio. Because the drawable goes in as a background and not as an image source, it always fills the view's bounds. A non-square icon is therefore squashed or stretched, and callers have no way to avoid that except turning resizing off and accepting the layout's default size.

What's needed is a way to give width and height separately. I could add an extra pair of parameters to the existing method, but that signature is called from many screens with `(context, id, 45, false)` or `(context, id, 24, false)`, and changing it would break them all. I will add an overload instead: `setRightButtonImage(Context, int, int, int)` takes a width and a height in dp and always resizes, because giving a size only makes sense if it is applied. Java resolves this cleanly against the existing `(Context, int, int, boolean)` form. A literal `false` can't match an `int` parameter, so every current call still binds to the old method.

To avoid two copies of the cast-and-convert block, I move the layout-param work into a private helper that takes both dimensions. The old method calls it with `scaleToDp` twice, and only when `shouldReLayout` is true, so its behaviour is unchanged. The new overload sets visibility and the background the same way and then calls the helper with the two values. The comment about the `RelativeLayout.LayoutParams` cast and the one about re-setting the params move into the helper with the code they describe. The square-icon comment stays at the old call site, where it is still true.

Edge cases follow the existing code. The cast still assumes the right icon sits directly in a `RelativeLayout`. A dp of 0 yields a zero-sized view, just as `scaleToDp` of 0 does now. I add no validation, so both forms behave the same. A test should check that the old form with `shouldReLayout` false leaves the layout params untouched. It should also check that the old form with true gives equal width and height, and that the new form gives each dimension from its own argument.

For example, `setRightButtonImage(ctx, R.drawable.cash, 45, true)` sets width and height both to `convertDipToPx(ctx, 45)`, before and after the change. The new `setRightButtonImage(ctx, R.drawable.cash, 48, 24)` sets the width to `convertDipToPx(ctx, 48)` and the height to `convertDipToPx(ctx, 24)`. That is probably 96 by 48 pixels on a density-2 screen, if the conversion simply scales by density. A two-to-one icon would keep its proportions rather than being forced into a square.

@@ -85,15 +85,9 @@
         rightImageView.setBackgroundResource(imageID);
         // 修正尺寸
         if(shouldReLayout) {
-            // The cast assumes the right icon sits directly inside a RelativeLayout in the
-            // inflated layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightImageView.getLayoutParams();
-            // Width and height come from the same converted value, so the icon becomes square
+            // Width and height come from the same value, so the icon becomes square
             // whatever the drawable's aspect ratio.
-            layoutParams.width = Util.convertDipToPx(context, scaleToDp);
-            layoutParams.height = Util.convertDipToPx(context, scaleToDp);
-            // Setting the params again makes the view lay out anew, so the new size shows.
-            rightImageView.setLayoutParams(layoutParams);
+            resizeRightImageView(context, scaleToDp, scaleToDp);
         }
 
     }
@@ -108,4 +102,26 @@
     public void hideRightButton() {
         this.rightImageViewLayout.setVisibility(View.INVISIBLE);
     }
+
+    public void setRightButtonImage(final Context context, final int imageID, final int widthDp, final int heightDp)
+    {
+        rightImageView.setVisibility(View.VISIBLE);
+
+        // As above, the drawable is the background and is stretched to the given size, so
+        // matching the drawable's aspect ratio keeps it undistorted.
+        rightImageView.setBackgroundResource(imageID);
+
+        resizeRightImageView(context, widthDp, heightDp);
+    }
+
+    private void resizeRightImageView(final Context context, final int widthDp, final int heightDp)
+    {
+        // The cast assumes the right icon sits directly inside a RelativeLayout in the
+        // inflated layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightImageView.getLayoutParams();
+        layoutParams.width = Util.convertDipToPx(context, widthDp);
+        layoutParams.height = Util.convertDipToPx(context, heightDp);
+        // Setting the params again makes the view lay out anew, so the new size shows.
+        rightImageView.setLayoutParams(layoutParams);
+    }
 }
